Auto-sprint asks for a sprint on any tick with more than 6 food points and the movement conditions met. That burns food well past the point where health stops regenerating, and it does so even for a step or two.

Add an opt-in setting, "Save Hunger", off by default. With it on, auto-sprint should stop at 17 food points or fewer, ending a sprint it was itself asking for, and should only begin after ten consecutive ticks of eligible movement. Players who may fly are exempt. With the setting off, nothing changes.

The tick handler has a single notion of hunger: the check that the food level is above 6 or that the player may fly. Six is the point where the game itself refuses a sprint, so the module only backs off when there is nothing left to spend. Above that it calls setTransformTimer(true) on every tick where the movement conditions hold and the player is not blinded.

That is expensive in survival play. Natural regeneration needs 18 food points, so everything between 17 and 7 is spent on speed while the player has already lost healing. Someone who wants to keep that food has to switch the whole module off and remember to switch it back on. Very short walks are wasteful too: lining up with a block or a chest becomes a sprint on the first eligible tick.

Both are the same wish, to spend less food on automatic sprinting, so I put them behind one boolean setting. Separate switches would let people tune each half, but I doubt anyone wants one without the other. A configurable threshold would be nice, yet the setting type this class already uses is a boolean one, and 17 follows from a rule of the game and not from taste. It therefore becomes a named constant, as does the ten-tick delay. The setting defaults to false, so nobody's module behaves differently until they ask for it.

The obvious way to do the food half is to raise the 6 in the existing condition to 17 when the setting is on. That isn't enough. The handler only ever asks for a sprint and never ends one, and a sprint most likely carries on until the game stops it, for instance when the player lets go of forward. Someone running in a straight line would cross from 18 to 17 and keep going down to 6, which is the case the setting exists for. So the handler has to end the sprint with setTransformTimer(false).

Calling that on every tick below the threshold would be too blunt, because it would also cancel a sprint the player starts by hand. I want the module to withdraw only its own request. A flag, sprintRequested, records whether the previous tick asked for a sprint. When the reserve is reached and the flag is set, the handler makes one releasing call; on the next tick the flag is already clear, so a deliberate sprint at 17 food is left alone.

The delay needs a counter of consecutive eligible ticks. There are several ways to fail the conditions, including the early return for blindness, and resetting the counter in each of them would be easy to get wrong later. Instead the handler copies both pieces of state into locals at the top, clears the fields, and sets them again only where the conditions for a sprint have been met. Any path that falls short starts over by itself. The counter is capped at the delay, so it cannot grow without limit, and it runs even with the setting off, so enabling Save Hunger during a long run doesn't interrupt it.

Take a player with 17 food walking forward, with nothing in the way. Today 17 is above 6, so the handler calls setTransformTimer(true) on every tick. With Save Hunger on, isReserveReached() is true: if the previous tick, at 18 food, asked for a sprint, there is one call with false, and after that the handler returns without touching the player. With the setting off, isReserveReached() is false and the call with true happens as before.

Now take 20 food and a four-tick tap of the forward key. Today that gives four sprint requests. With the setting on, readyTicks reaches 4, which is below 10, so there are none. If the key stays down, the tenth eligible tick makes the first request and each later one repeats it. A tick spent sneaking, using an item or pressed against a wall resets the count, so the wait begins again afterwards.

Players who may fly already bypass the food check, so isSavingHunger() excludes them; at 3 food with allowFlying set they still sprint from the first eligible tick. The older option, which lifts the forward-movement requirement under the speed effect, keeps its meaning. With both on, standing still counts towards the delay, so the first step may sprint at once. I accept that, since it is what that option asks for, but its comment says "the option", which turns ambiguous with two settings, so I name the field there.

I put the reserve check ahead of the outer try. The handlers only pass the exception through rethrow, which returns the one it is given, so an exception raised there reaches the caller just the same. One small gap remains: if the module is switched off during a sprint and back on at low food, the stale flag may cost one releasing call. That is harmless enough that I won't hook into disabling for it.

A test should pin down the boundary at 18 and 17, the single release followed by silence, and the absence of a release when the previous tick made no request. It should also cover nine against ten eligible ticks, the reset after one ineligible tick, the flying exemption, and that with the setting off the calls match today's. It still has to be checked that the settings screen picks up the new entry the way it does the existing one; both are constructed with the same kinds of arguments in the same order, so it probably does.

@@ -1,9 +1,23 @@
 package net;
 
+/**
+ * Sprints on the player's behalf whenever the movement conditions allow it.
+ * With "Save Hunger" enabled it leaves the food needed for regeneration alone
+ * and ignores walks that are too short to be worth a sprint.
+ */
 public class SprintModule
 extends Module3 {
+    // Highest food level at which health no longer regenerates naturally.
+    private static final int RESERVE_FOOD_LEVEL = 17;
+    // Consecutive eligible ticks needed before a hunger-saving sprint begins.
+    private static final int SPRINT_DELAY_TICKS = 10;
     private static final String[] strings;
     private final BooleanConfigEntry option = new BooleanConfigEntry(strings[1], this, false);
+    private final BooleanConfigEntry saveHunger = new BooleanConfigEntry("Save Hunger", this, false);
+    // Whether the latest tick asked for a sprint.
+    private boolean sprintRequested;
+    // Eligible ticks in a row, capped at SPRINT_DELAY_TICKS.
+    private int readyTicks;
 
     public SprintModule() {
         super(strings[0], Category.MOVE);
@@ -11,10 +25,24 @@
 
     @EventHandler2
     public void onTick(TimedSettings event) {
+        // Cleared up front, so that every path that does not request a sprint starts over.
+        boolean requestedLastTick = sprintRequested;
+        int readyTicksBefore = readyTicks;
+        sprintRequested = false;
+        readyTicks = 0;
+        if (isReserveReached()) {
+            if (requestedLastTick) {
+                // A running sprint does not end just because it is no longer requested.
+                // Only our own request is withdrawn, sprints started by hand go on.
+                mc.player.setTransformTimer(false);
+            }
+            return;
+        }
         try {
             if (mc.player.getFoodData().getFoodLevel() > 6 || mc.player.abilities.allowFlying) {
                 try {
-                    // The option lifts the forward-movement requirement while the effect is active.
+                    // "option" lifts the forward-movement requirement while the effect is active,
+                    // whether or not hunger is being saved.
                     if ((mc.player.isSpeedEffectActive() && option.isEnabled() || mc.player.moveForward > 0.0f) && !mc.player.isSneaking() && !mc.player.isUsingItem() && !mc.player.collidedHorizontally) {
                         try {
                             if (mc.player.isPotionActive(StatusEffect.BLINDNESS)) return;
@@ -22,7 +50,10 @@
                         catch (WrappedReportException wrappedReportException) {
                             throw SprintModule.rethrow(wrappedReportException);
                         }
+                        readyTicks = Math.min(readyTicksBefore + 1, SPRINT_DELAY_TICKS);
+                        if (isSavingHunger() && readyTicks < SPRINT_DELAY_TICKS) return;
                         mc.player.setTransformTimer(true);
+                        sprintRequested = true;
                     }
                     return;
                 }
@@ -35,6 +66,21 @@
         catch (WrappedReportException wrappedReportException) {
             throw SprintModule.rethrow(wrappedReportException);
         }
+    }
+
+    /**
+     * Whether sprinting has to spend as little food as possible. Players who may fly
+     * sprint at any food level, so the setting does not concern them.
+     */
+    private boolean isSavingHunger() {
+        return saveHunger.isEnabled() && !mc.player.abilities.allowFlying;
+    }
+
+    /**
+     * Whether hunger is being saved and only the food kept back from sprinting is left.
+     */
+    private boolean isReserveReached() {
+        return isSavingHunger() && mc.player.getFoodData().getFoodLevel() <= RESERVE_FOOD_LEVEL;
     }
 
     private static WrappedReportException rethrow(WrappedReportException wrappedReportException) {
